A ticket's image string is always copied into both converted forms, the stored active-ticket entity and the booking ticket item. Some callers only list or store ticket data and never show the image, but they still carry the full string, which is probably the heaviest field on a ticket. They also have no way to ask whether a ticket has an image without taking it. We want a way to convert a ticket with the image left out, and a way to ask whether an image exists. Today's conversions must behave exactly as they do now.

The class holds one ticket of an order as Gson reads it: ticketId, originalTicketId, documentId, the isRefunded flag, an image string and a list of tariff DTOs. It converts itself two ways. toTicket builds the TimetablesTicketItemEntity used for stored active tickets. toTicketInfo builds the booking TimetablesTicketItem. toActiveTicketItem and toTicketItem are named entry points that only call those two. Both conversions start the same way: they read each field into a local, with str4 taken straight from this.image, and pass those locals to the constructor of the target type.

Nothing can be trimmed from that. Every converted ticket carries whatever image string the server sent, whether or not the consumer needs it. The image sits in the same position as the other fields but is of a different kind. The ids and the flag are small identifiers, while an image serialised as a string is likely far larger. A caller that only wants to persist or list ticket identities and tariffs, with no display, has no option: it gets the image, and if it stores the entity the image is stored too. The only thing it can do is build its own copy without the image, which means repeating both conversions, tariff mapping included, outside this class.

What I want is a flag on the conversions that decides whether the image goes along. The rest of the conversion must be the same with or without the image, so the flag must not touch the ids, the refund flag or the tariff list. I will add boolean overloads: toTicket(boolean includeImage) and toTicketInfo(boolean includeImage) do the real work. The existing no-argument methods become one-line calls with true. That keeps every current caller on the exact path it uses today. The collection code that takes the first ticket and reads getTariffs is untouched, and the active-ticket and order mappings that call toActiveTicketItem and toTicketItem get the same results as before. I will also give toActiveTicketItem and toTicketItem boolean overloads that forward the flag. Those names are the ones the mapping code calls, so a mapping that wants the lighter form can switch by passing false, without reaching for the lower-level names.

The image choice itself goes into one private helper, imageFor(includeImage), which returns this.image when the flag is true and null otherwise. Both conversions then set str4 from that helper instead of reading the field. One place decides what "left out" means, so the stored entity and the booking item cannot drift apart on that point. I considered an empty string instead of null for a dropped image. I prefer null because null is already a value image can hold: the DTO's hashCode explicitly treats image as possibly null and adds 0 for it, which shows a missing image field from Gson is an expected state. A dropped image then looks the same as a ticket the server sent without one, and the target types probably already accept null there, since toTicket passes a null image through today whenever the JSON lacks it. That still has to be checked against the two constructors, but nothing in this class suggests otherwise.

Once a converted ticket has had its image removed, the caller can no longer tell whether the source had one. So I will add a public hasImage() on the DTO that returns whether image is non-null. A caller can convert without the image and still know whether fetching or showing one later makes sense, and it does not have to copy the string to find out. I keep the test to non-null rather than also rejecting blank strings. The class does not judge the image's contents anywhere else, and inventing a rule about what counts as a real image is not this class's business.

I rejected a setting on the DTO instance, such as a field that switches the image off for all later conversions. The DTO is a Gson-populated value whose equals and hashCode cover exactly the six serialised fields. A seventh piece of state would either have to join those or sit outside them awkwardly, and Gson might try to map it. A per-call argument keeps the DTO a plain value and makes the choice visible where the conversion happens. I also rejected two new named methods such as a "without image" variant for each conversion. That would double the method count for a single yes/no choice, and with four conversion names it becomes eight.

The class header says both conversions copy the other fields unchanged. That stays true when the image is included, but it no longer covers every case, so the header needs a sentence saying each conversion also takes the flag, and that with false the image is null while everything else is copied the same way. The javadoc on toTicket moves to the boolean version, because that method now does the iteration the comment describes. It also gets a line saying the image follows the flag. The no-argument methods get short comments saying they copy the image as is.

Take a DTO with ticketId "T1", originalTicketId "T0", documentId "D1", isRefunded false, image "abc" and two tariffs. Today toTicket() gives an entity with those ids, false, "abc" and a list of two converted tariffs in order. After the change toTicket() gives exactly the same, because it calls toTicket(true) and imageFor(true) returns "abc". toTicket(false) gives the same ids, flag and two tariffs, with image null. hasImage() is true in both cases, since it reads the DTO and not the converted result.

If the same DTO has image null, today both conversions pass null through. After the change toTicket(true) and toTicket(false) both pass null, and hasImage() returns false. The flag is harmless there: leaving out an absent image changes nothing. The tariff requirement is as strict as before. Both boolean methods still iterate tariffs, so a null list fails the same way it does today, and the flag has no bearing on that.

Since equals, hashCode and toString read the fields directly, they are unaffected; the flag only shapes what the conversions produce. Nothing about the serialised names changes either. The SerializedName annotations stay as they are, so the server format and any stored JSON read through this DTO keep working.

A test should pin down four things. The no-argument conversions and the true overloads give equal results for a DTO with an image. The false overloads give null for the image while matching ticketId, originalTicketId, documentId, isRefunded and the converted tariffs, in order, against the true result. toActiveTicketItem(false) and toTicketItem(false) give what toTicket(false) and toTicketInfo(false) give. hasImage() is true for a DTO with an image and false for one without.

@@ -3,7 +3,10 @@
  * string and tariff list, and converts it two ways. toTicket builds the stored
  * TimetablesTicketItemEntity and maps each tariff through toKaModel. toTicketInfo builds the
  * booking TimetablesTicketItem and maps each tariff through toOfferModel. toActiveTicketItem and
- * toTicketItem only delegate to these, and both conversions copy the other fields unchanged.
+ * toTicketItem only delegate to these, and both conversions copy the other fields unchanged. Each
+ * conversion also takes an includeImage flag: when it is false the image is left out (null) and
+ * everything else is copied the same way, so callers that only list or store ticket data need
+ * not carry the image string along.
  */
 package app.timetables4;
 
@@ -45,15 +48,37 @@
     }
 
     /**
+     * Whether this ticket came with an image at all, so a caller that converts without the image
+     * can still tell if one exists.
+     */
+    public final boolean hasImage() {
+        return this.image != null;
+    }
+
+    /**
+     * The image to hand to a conversion: the stored string when includeImage is true, otherwise
+     * null so that the converted ticket carries no image.
+     */
+    private String imageFor(boolean includeImage) {
+        return includeImage ? this.image : null;
+    }
+
+    /** The stored entity form with the image copied as is. */
+    public final TimetablesActiveTicketEntity.TimetablesTicketItemEntity toTicket() {
+        return toTicket(true);
+    }
+
+    /**
      * tariffs must be non-null because it is iterated. The new list keeps tariff order, holds one
-     * converted entry per tariff, and is empty when tariffs is empty.
+     * converted entry per tariff, and is empty when tariffs is empty. The image is copied when
+     * includeImage is true and is null otherwise; all other fields are copied either way.
      */
-    public final TimetablesActiveTicketEntity.TimetablesTicketItemEntity toTicket() {
+    public final TimetablesActiveTicketEntity.TimetablesTicketItemEntity toTicket(boolean includeImage) {
         String str = this.ticketId;
         String str2 = this.originalTicketId;
         String str3 = this.documentId;
         boolean z12 = this.isRefunded;
-        String str4 = this.image;
+        String str4 = imageFor(includeImage);
         List<FixedPriceOfferInfoDto.TicketInfoDto.TicketTariffDto> list = this.tariffs;
         // The uh.o_2.F result only sets the initial capacity, and the loop below fills the
         // contents.
@@ -65,12 +90,21 @@
         return new TimetablesActiveTicketEntity.TimetablesTicketItemEntity(str, str2, str3, z12, str4, arrayList);
     }
 
+    /** The booking model form with the image copied as is. */
     public final TimetablesTicketItem toTicketInfo() {
+        return toTicketInfo(true);
+    }
+
+    /**
+     * As toTicketInfo(), but when includeImage is false the booking item gets a null image. The
+     * other fields and the tariff list are converted the same way either way.
+     */
+    public final TimetablesTicketItem toTicketInfo(boolean includeImage) {
         String str = this.ticketId;
         String str2 = this.originalTicketId;
         String str3 = this.documentId;
         boolean z12 = this.isRefunded;
-        String str4 = this.image;
+        String str4 = imageFor(includeImage);
         List<FixedPriceOfferInfoDto.TicketInfoDto.TicketTariffDto> list = this.tariffs;
         // The same rule as in toTicket applies: tariffs must be non-null and order is kept, here
         // with toOfferModel results.
@@ -87,9 +121,19 @@
         return toTicket();
     }
 
+    /** The stored entity form with or without the image, as toTicket(boolean) gives it. */
+    public final TimetablesActiveTicketEntity.TimetablesTicketItemEntity toActiveTicketItem(boolean includeImage) {
+        return toTicket(includeImage);
+    }
+
     /** The booking model form, under the name the order ticket mapping calls. */
     public final TimetablesTicketItem toTicketItem() {
         return toTicketInfo();
+    }
+
+    /** The booking model form with or without the image, as toTicketInfo(boolean) gives it. */
+    public final TimetablesTicketItem toTicketItem(boolean includeImage) {
+        return toTicketInfo(includeImage);
     }
 
     @Override
